When a pair's symbol details are not in the cache as the trading screen is built, the search button at the top has no text, so the user cannot tell which pair is open. It also stays blank if the details arrive later. The button should always identify the pair, and should show the proper base/quote name once the details are available and the screen becomes visible again.

The text of btn_search_exchange comes from a single expression in onViewCreated, symbol?.let, which builds base name, slash, quote name. If symbol is null, the whole expression is null and the button is given null as its text, which a TextView renders as empty. That button is the way into market search and carries the name of the pair, so a blank one costs the user the information that matters most before placing an order. The text is also set only while the view is being set up, so symbol details that arrive afterwards do nothing for a screen that is already built.

Two things are needed: something sensible to show while the details are missing, and another attempt at finding them. For the first, currency is the natural fallback, because it is the id the fragment already works with and passes to ReportsFragment, and it is a non-null string. For the second, I ask RXCache.getSymbol again whenever symbol is still null. I put both in one private method, showPairName, so the first drawing and any later one cannot drift apart. A symbol that has been found is kept and not looked up again.

The later attempt belongs in onVisibilityChanged, which already reacts to the host and already has an isResumed check. Inside that check the fragment's view exists, so requireView is safe there. I refresh only when visible is true, since relabelling a screen that is being hidden is pointless. Observing the cache for symbol changes would react sooner, but I would first have to check whether RXCache offers anything observable for symbols, and getSymbol is the lookup I know works. The price is that details arriving while the user stays on the screen do not appear until the next visibility event. Until then the id is shown, which still identifies the pair.

Take ETHBTC with nothing cached. Today the let gives null and the button is blank, and it is still blank when the screen is hidden and shown again, even if the cache has since been filled. With the new behaviour the button reads ETHBTC at first. Once a symbol with base ETH and quote BTC is cached, the next onVisibilityChanged(true) on the resumed fragment turns it into ETH/BTC. For BTCUSDT already cached with the names BTC and USDT, the button reads BTC/USDT both before and after, so the ordinary case is the same.

The forwarding of visibility to ExchangeMainFragment keeps its condition and its argument, and the relabelling happens after it. TradesAdapter creates this fragment through getInstance with an id that has passed through Formatter.removePerp, so the fallback text is probably a plain spot id with no suffix. A test should pin three things: an uncached pair shows its id, the same fragment shows the slash form after the cache is filled and it becomes visible again, and a cached pair shows the slash form from the start.

@@ -132,11 +132,7 @@
                     )
                 )
             }
-        // When the symbol is not in RXCache, the let yields null and the label is left without
-        // text.
-        view.findViewById<TextView>(R.id.btn_search_exchange).text = symbol?.let { symbol ->
-            "${symbol.baseCurrencyName}/${symbol.quoteCurrencyName}"
-        }
+        showPairName()
         // The pair's orders and trades, on the Active tab.
         view.findViewById<View>(R.id.btnOrders).setOnClickListener { Navigation.goForward(ReportsFragment.getInstance(currency)) }
         initBtnFavorite()
@@ -150,7 +146,24 @@
             childFragmentManager.fragments.forEach {
                 if (it is ExchangeMainFragment) it.onVisibilityChanged(visible)
             }
-        }
+            // The symbol may have reached the cache since the label was last drawn.
+            if (visible) showPairName()
+        }
+    }
+
+    /**
+     * Labels the search button with the pair. While the symbol is missing it is looked up again on
+     * each call, because RXCache may be filled after this screen is created. Until it is found,
+     * the plain currency id is shown, so the label is never blank.
+     */
+    private fun showPairName() {
+        if (symbol == null) {
+            symbol = RXCache.getSymbol(currency)
+        }
+        val pairName = symbol?.let { symbol ->
+            "${symbol.baseCurrencyName}/${symbol.quoteCurrencyName}"
+        } ?: currency
+        requireView().findViewById<TextView>(R.id.btn_search_exchange).text = pairName
     }
 
     override fun onNetworkChanged(connected: Boolean) {
